The attitude indicator on the flight panel stops being trustworthy away from normal flight. Wings level and fully inverted draw the same horizon line, and pitch always shifts that line up or down the panel, so it reads backwards when inverted and has no effect at ninety degrees of bank. At steep pitch the horizon disappears with nothing in its place. The pilot should be able to see which side is ground, have pitch shift the horizon correctly at any bank, and be shown where the horizon lies once it leaves the box. The wings-level horizon line should stay where it is today.

The horizon in `attitude` is a single 30-pixel line. Its tilt comes from the negated bank, its height comes from `cy` plus pitch over 6 capped at ±5, and `clip` cuts it to the box. A bare line has no up or down, so rotating it by half a turn gives the same picture. That is the root of the problem: at the attitudes where a pilot most needs this instrument, the line leaves out which side the ground is on.

The pitch term makes it worse, because it is added to the panel's y coordinate before the tilt is considered. With the default bounds of 3 to 37, bank 0 and pitch 12 draw the line from x 5 to x 35 at `cy + 2`. Bank 180 and pitch 12 draw it from x 35 to x 5, also at `cy + 2`. Apart from the order of the endpoints, those are identical. When inverted, the ground is towards the top of the panel, so a nose-up aircraft should see its horizon above the centre. Today it sees it below.

At bank 90 the same arithmetic loses pitch altogether. The line is vertical at x 20, and sliding a long vertical line up or down by 2 pixels changes nothing once it is clipped to a box only 7.6 pixels tall. Pitch 0 and pitch 12 therefore look the same there.

The third gap is at steep pitch. The box runs from `cy - 3.9` to `cy + 3.7`, while the pitch cap allows 5 pixels. Wings level, pitch 24 asks for `cy + 4` and pitch -24 asks for `cy - 4`. Both lie wholly outside, `clip` returns null, and nothing is drawn. Nose high and nose low then show the same empty box with only the aircraft symbol and the bank pip.

I want to derive everything from one direction. The horizon runs along (cos, sin) of the angle, and turning that a quarter gives the ground side, which is (0, 1), straight down the panel, when wings level. If the pitch offset is applied along that vector, bank 0 with pitch 12 still gives `cy + 2` from 5 to 35. Bank 180 with pitch 12 gives `cy - 2`, and bank 90 with pitch 12 puts the vertical line at x 22. The scale and the cap stay as they are, so the wings-level line does not move. Only banked attitudes with some pitch shift, and that is the correction I am after. I am taking positive pitch as nose up, which is probably the telemetry's convention since it already lowers the line.

To mark the ground I add two short ticks on the horizon pointing to the ground side. Shading the lower half would be the classic answer, but `Painter` only offers text, axis-aligned rectangles and lines, so a tilted fill would mean either many strokes or a new method on the interface. The fighter renderers implement that interface with their own canvases, so I do not want to widen it. Ticks need nothing beyond `line`.

Where the ticks sit matters. At a fixed distance from the centre they would fall outside the box as soon as the bank becomes steep, because so little of the line is left visible. I place them a tenth of the way in from each end of the clipped line instead. With the default bounds and wings level, that is x 8 and x 32, clear of even the longest wing symbol, which spans 11 to 29. Insetting them also avoids starting a tick exactly on a box edge, where rounding could make `clip` reject it at bank 90. Each tick is 2.5 pixels long and goes through `clip` as well. At bank 0 and pitch 12 it ends at `cy + 3.7` instead of `cy + 4.5`. Close to an edge a tick on that side gets short, which I accept.

When no part of the horizon is visible, I draw a small chevron pointing towards it. The line can only miss the box when the offset is non-zero, so its sign safely chooses the direction. Pitch 24 wings level gives a tip at `cy + 3.4`, and pitch -24 gives `cy - 3.4`, both inside the box. The chevron says where the horizon is and not which way is ground. An upright climb and an inverted dive therefore both point down, and the bank pip has to separate them. I prefer that to a second symbol in so small a space.

The box's upper and lower limits are now needed by the horizon and by both ticks, so I name them next to `left` and `right` rather than repeat the offsets. The comments that describe the horizon also need to cover the ticks, the chevron and the direction of the pitch shift.

A test can use a recording `Painter` and look at the lines drawn in `Ink.TEXT`. It should pin the wings-level horizon for pitch 0 and 12 to today's coordinates and check that ticks point down at bank 0 and up at bank 180. It should also expect x 22 for bank 90 with pitch 12, and opposite chevrons for pitch 24 and -24. Sweeping bank and pitch while asserting that every such line stays inside the box, with a little float tolerance, covers the rest.

@@ -4,7 +4,8 @@
  * Profile with profile(id), format every metric once with readouts, then call paint for each
  * panel. The flight panel draws four metric rows and an attitude indicator. The systems panel
  * draws five rows with throttle and power gauges and a per-profile divider. All geometry is
- * per-profile constants, and clip keeps the horizon line inside the attitude box.
+ * per-profile constants, and clip keeps the horizon line and its ground ticks inside the
+ * attitude box.
  */
 package com.obvarex.f15c.entity;
 
@@ -317,7 +318,8 @@
     /**
      * The horizon is clipped to a box from top+2.1 to top+9.7 centred at cy = top+6. The box spans
      * x 3 to 37 unless a profile below narrows it, and those narrower bounds also limit the bank
-     * pip.
+     * pip. Two ticks on the horizon point to the ground side, so inverted flight differs from
+     * level flight; when the horizon is outside the box, a chevron points towards it instead.
      */
     private static void attitude(Profile profile, FighterCockpitTelemetry telemetry, Painter out) {
         float top = profile.horizonY;
@@ -325,6 +327,8 @@
         float cy = top + 6;
         float left = 3;
         float right = 37;
+        float upper = top + 2.1f;
+        float lower = top + 9.7f;
         switch (profile) {
             case EAGLE -> {
                 left = 7;
@@ -382,16 +386,30 @@
             }
         }
 
-        // Bank is negated so the horizon tilts against the aircraft. Pitch moves it one pixel per
-        // 6 units, capped at ±5; pitch 12 puts it 2 pixels below centre. The 30-pixel line is then
-        // clipped, and nothing is drawn when it lies wholly outside the box.
+        // Bank is negated so the horizon tilts against the aircraft. The ground side is the
+        // horizon's direction turned a quarter: (0, 1) wings level and (0, -1) inverted.
         float angle = (float) Math.toRadians(-telemetry.bank());
-        float pitch = cy + clamp(telemetry.pitch() / 6.0f, -5, 5);
-        float half = 15;
-        float dx = (float) Math.cos(angle) * half;
-        float dy = (float) Math.sin(angle) * half;
-        float[] line = clip(cx - dx, pitch - dy, cx + dx, pitch + dy, left, top + 2.1f, right, top + 9.7f);
-        if (line != null) out.line(line[0], line[1], line[2], line[3], Ink.TEXT);
+        float alongX = (float) Math.cos(angle);
+        float alongY = (float) Math.sin(angle);
+        float groundX = -alongY;
+        float groundY = alongX;
+        // Pitch moves the horizon towards the ground side, one pixel per 6 units, capped at ±5;
+        // pitch 12 puts it 2 pixels below centre wings level and 2 pixels above it inverted.
+        float offset = clamp(telemetry.pitch() / 6.0f, -5, 5);
+        float hx = cx + groundX * offset;
+        float hy = cy + groundY * offset;
+        float dx = alongX * 15;
+        float dy = alongY * 15;
+        float[] line = clip(hx - dx, hy - dy, hx + dx, hy + dy, left, upper, right, lower);
+        if (line != null) {
+            out.line(line[0], line[1], line[2], line[3], Ink.TEXT);
+            groundTick(line, 0.1f, groundX, groundY, left, upper, right, lower, out);
+            groundTick(line, 0.9f, groundX, groundY, left, upper, right, lower, out);
+        } else {
+            // The line can only miss the box when offset is not zero, so its sign gives the side.
+            float side = offset > 0 ? 1 : -1;
+            horizonCue(cx, cy, groundX * side, groundY * side, out);
+        }
 
         /*— Fixed aircraft symbol, plus a bank pip along the top edge. —*/
         float wing = switch (profile) {
@@ -405,6 +423,31 @@
         // The pip moves one pixel per 9 units of bank, kept one pixel inside the box edges. With
         // the default 3 to 37 bounds the range is −16 to +16, so bank 45 gives +5.
         out.rect(cx + clamp(telemetry.bank() / 9.0f, left - cx + 1, right - cx - 1), top + 1.3f, 1, 0.7f, Ink.ACCENT);
+    }
+
+    /**
+     * Draws a 2.5-pixel tick from the visible horizon towards the ground, clipped to the same box.
+     * along is the fraction of the clipped line, so the ticks stay in view at steep bank.
+     */
+    private static void groundTick(float[] horizon, float along, float groundX, float groundY,
+                                   float left, float top, float right, float bottom, Painter out) {
+        float x = horizon[0] + (horizon[2] - horizon[0]) * along;
+        float y = horizon[1] + (horizon[3] - horizon[1]) * along;
+        float[] tick = clip(x, y, x + groundX * 2.5f, y + groundY * 2.5f, left, top, right, bottom);
+        if (tick != null) out.line(tick[0], tick[1], tick[2], tick[3], Ink.TEXT);
+    }
+
+    /**
+     * A chevron beside the aircraft symbol whose tip points along the unit vector towards the
+     * horizon, 3.4 pixels from the centre.
+     */
+    private static void horizonCue(float cx, float cy, float towardX, float towardY, Painter out) {
+        float tipX = cx + towardX * 3.4f;
+        float tipY = cy + towardY * 3.4f;
+        float baseX = cx + towardX * 1.8f;
+        float baseY = cy + towardY * 1.8f;
+        out.line(baseX - towardY * 2, baseY + towardX * 2, tipX, tipY, Ink.TEXT);
+        out.line(baseX + towardY * 2, baseY - towardX * 2, tipX, tipY, Ink.TEXT);
     }
 
     /**
